Several login values can't be reached by tools that map properties by name using the field spelling. The merchant ID, terminal ID, MCC, OTP, IFSC code, the CAAT switch and the two m-prefixed charge and card switches are exposed only under upper-case property names such as MID, OTP, IFSCCode and CAATEnabled. A binder keyed on mid, otp, ifscCode or caatEnabled finds nothing, so those values silently keep their blank or false defaults. Each of these fields should also be readable and writable under its own name. The existing accessors must keep working unchanged.

This class is a plain holder for what a login returns. Most of its accessors follow the usual bean pattern, so the property a name-based tool derives from them matches the field name. A handful do not. Their javadoc already points this out. Introspection reports isMChargeEnabled and isMCardEnabled as MChargeEnabled and MCardEnabled. The CAAT pair is exposed as CAATEnabled, "so name-based mapping must use that spelling instead of caatEnabled". getOTP is named OTP, and the IFSC pair is seen as IFSCCode. The same thing happens, without any comment, for getMID, getTID and getMCC, which become MID, TID and MCC.

The cause is how bean introspection turns an accessor name into a property name. It strips the get, is or set prefix and then decapitalizes the rest. If the first two letters of the rest are both upper case, it leaves the rest unchanged. So "MID", "OTP", "IFSCCode", "CAATEnabled" and "MChargeEnabled" all stay upper case. Mapping by the field spelling therefore misses them. The fields are mid, otp, ifscCode, caatEnabled and mChargeEnabled, and the likely keys in a response are spelled the same way. The setter is never found, and the field keeps its initializer value. Every string here starts as "" and every boolean as false, so the miss is silent. The merchant ID simply reads blank, and CAAT reads as disabled.

Two examples show the effect. Suppose a binder is given caatEnabled set to true. Today no property has that name, so nothing is written. isCAATEnabled returns false, and the session store goes on to call AppPreferences.setCaatEnabled(false). The same binder given mid set to "1234" leaves getMID returning "". The session store then saves a blank merchant ID through AppPreferences.setMid. Once a property with each field's own name exists, the first case ends with isCAATEnabled returning true. The second ends with getMID returning "1234".

Renaming the existing accessors would be the most direct fix, but it is not an option. The session store calls getMID, getTID, getMCC and isCAATEnabled by those exact names. The login screen and the handler activity read through the same object. Other code probably calls getOTP and getIFSCCode as well. Every such call has to compile and return what it returns today. The fix is to add a second accessor pair for each affected field, spelled so that introspection yields the field name. Both pairs read and replace the same field. The header comment says each accessor only reads or replaces its own field, and that stays true.

The spellings follow directly from the decapitalize rule. For the m-prefixed switches, the class already uses getmDealerCode and setmDealerCode. Its own comment explains that introspection reads that pair as mDealerCode. So ismChargeEnabled with setmChargeEnabled, and ismCardEnabled with setmCardEnabled, fit the file's existing convention and produce mChargeEnabled and mCardEnabled. For the rest, ordinary camel case works. isCaatEnabled becomes caatEnabled, because its second letter is lower case and the first is lowered. getMid, getTid, getMcc, getOtp and getIfscCode become mid, tid, mcc, otp and ifscCode.

Java is case-sensitive, so setMChargeEnabled and setmChargeEnabled are distinct methods, as are getMID and getMid. Nothing collides. Introspection also keeps them apart, because the derived names differ: MChargeEnabled and mChargeEnabled, or MID and mid. Each new pair is a full read and write pair. A tool that needs both directions for a property, whether reading to serialize or writing to bind, gets both.

I considered a third option: leaving the accessors as they are and only strengthening the warnings in the comments. That does nothing for a tool that maps by field name. The class already warns, and the values are still lost. Another idea was to map the upper-case names inside the binder. That belongs to code outside this class, and it would have to be repeated in every tool that handles this object. Fixing the accessor surface here covers all of them at once.

One effect on callers must be stated plainly. A tool that serializes by bean properties now finds two properties for each affected field, for example MID and mid, or OTP and otp. It writes the value under both names. A tool that binds by property and receives both keys writes the field twice, and the last one applied wins. Since both pairs touch a single field, the two names can never hold different values once binding is done. Direct Java callers see no difference at all, because every existing method keeps its name, signature and body.

Java serialization needs a look, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's declared members, and that includes non-private method signatures. Adding public methods therefore changes it. The serialized fields themselves are unchanged, but a stream written by an older build would no longer read back into the new class. The object is probably passed only between components of the same build, for instance in an Intent. I do not expect any store to keep it across an upgrade, but that still has to be checked before release.

The edge cases are mostly about what passes through. The new setters store exactly what they are given, just like the old ones, including null or an empty string. The new getters return the stored value unchanged. The float and range caveats documented elsewhere in the class do not apply here, because none of the affected fields is a float. The m-prefixed switches and the CAAT switch still default to false until one of their setters runs. It makes no difference which spelling that setter uses.

Comments around the changed accessors need care so that none of them becomes false. The comment on the MChargeEnabled and MCardEnabled pairs still correctly describes how those two pairs are reported. It gains a sentence saying that the lower-case pairs after them expose the field names. The CAAT comment currently says that mapping "must use" CAATEnabled instead of caatEnabled. That stops being true, so it has to say that either spelling now works. The OTP and IFSC comments get the same treatment: they keep describing the upper-case pair and point to the matching lower-case one. MID, TID and MCC had no comment, so the new pairs get short javadoc of their own in the same style.

The header comment about m-prefixed fields still holds. It says accessors like getmDealerCode are read as the property matching the field name, and the new m-prefixed switch pairs follow exactly that pattern. Nothing else in the class refers to these accessors, so no other comment changes meaning.

A test should run bean introspection on the class. For each of mid, tid, mcc, otp, ifscCode, caatEnabled, mChargeEnabled and mCardEnabled, it should assert that a property descriptor exists with both a read method and a write method. It should also check that the old names MID, TID, MCC, OTP, IFSCCode, CAATEnabled, MChargeEnabled and MCardEnabled are still present. Then it should write through one spelling and read through the other. Calling setMid("1234") must make getMID return "1234", and setMChargeEnabled(true) must make ismChargeEnabled return true. A fresh instance should still report "" and false under both spellings.

Taken together, this is the smallest change that closes the gap. Eight fields gain a property named after themselves, and every existing call behaves exactly as before. The one caller-visible difference is that property-based tools now see both spellings of these fields.

@@ -105,7 +105,8 @@
 
     /**
      * Introspection reports this pair as MChargeEnabled and the next pair as MCardEnabled, which
-     * differ in case from the field names mChargeEnabled and mCardEnabled.
+     * differ in case from the field names mChargeEnabled and mCardEnabled. These spellings stay
+     * for existing callers; the lower-case pairs after them expose the field names.
      */
     public boolean isMChargeEnabled() { return mChargeEnabled; }
 
@@ -115,6 +116,22 @@
 
     public void setMCardEnabled(boolean mCardEnabled) { this.mCardEnabled = mCardEnabled; }
 
+    /**
+     * Introspection reports this pair as mChargeEnabled, matching the field name, so name-based
+     * mapping that uses the field spelling reaches the same value as isMChargeEnabled.
+     */
+    public boolean ismChargeEnabled() { return mChargeEnabled; }
+
+    public void setmChargeEnabled(boolean mChargeEnabled) { this.mChargeEnabled = mChargeEnabled; }
+
+    /**
+     * Introspection reports this pair as mCardEnabled, matching the field name, so name-based
+     * mapping that uses the field spelling reaches the same value as isMCardEnabled.
+     */
+    public boolean ismCardEnabled() { return mCardEnabled; }
+
+    public void setmCardEnabled(boolean mCardEnabled) { this.mCardEnabled = mCardEnabled; }
+
 
     public boolean isPinBypass() { return pinBypass; }
 
@@ -161,12 +178,20 @@
     public void setAdminUser(boolean adminUser) { this.adminUser = adminUser; }
 
     /**
-     * This pair is exposed as the property CAATEnabled, so name-based mapping must use that
-     * spelling instead of caatEnabled.
+     * This pair is exposed as the property CAATEnabled. The pair after it is exposed as
+     * caatEnabled, so name-based mapping can use either spelling.
      */
     public boolean isCAATEnabled() { return caatEnabled; }
 
     public void setCAATEnabled(boolean caatEnabled) { this.caatEnabled = caatEnabled; }
+
+    /**
+     * Introspection reports this pair as caatEnabled, matching the field name, and it reads and
+     * replaces the same field as isCAATEnabled.
+     */
+    public boolean isCaatEnabled() { return caatEnabled; }
+
+    public void setCaatEnabled(boolean caatEnabled) { this.caatEnabled = caatEnabled; }
 
     public boolean isTipsRequired() { return tipsRequired; }
 
@@ -228,6 +253,18 @@
 
     public void setTID(String tid) { this.tid = tid; }
 
+    /**
+     * Introspection names the getMID pair MID and the getTID pair TID. These pairs are named mid
+     * and tid instead, matching the field names, and read and replace the same fields.
+     */
+    public String getMid() { return mid; }
+
+    public void setMid(String mid) { this.mid = mid; }
+
+    public String getTid() { return tid; }
+
+    public void setTid(String tid) { this.tid = tid; }
+
     public String getMerchantAddress() { return merchantAddress; }
 
     public void setMerchantAddress(String merchantAddress) { this.merchantAddress = merchantAddress; }
@@ -245,6 +282,14 @@
 
     public void setMCC(String mcc) { this.mcc = mcc; }
 
+    /**
+     * Introspection names the getMCC pair MCC; this pair is named mcc, matching the field name,
+     * and reads and replaces the same field.
+     */
+    public String getMcc() { return mcc; }
+
+    public void setMcc(String mcc) { this.mcc = mcc; }
+
     public String getCity() { return city; }
 
     public void setCity(String city) { this.city = city; }
@@ -256,11 +301,19 @@
 
     /**
      * Introspection names this property OTP, in upper case, because the accessor spelling decides
-     * the name.
+     * the name. The pair after it is named otp, matching the field name.
      */
     public String getOTP() { return otp; }
 
     public void setOTP(String otp) { this.otp = otp; }
+
+    /**
+     * Introspection names this property otp, matching the field name, and it reads and replaces
+     * the same field as getOTP.
+     */
+    public String getOtp() { return otp; }
+
+    public void setOtp(String otp) { this.otp = otp; }
 
     public String getmDealerCode() { return mDealerCode; }
 
@@ -309,10 +362,17 @@
 
     /**
      * This pair is seen as IFSCCode by name-based tools, so it does not match the field name
-     * ifscCode.
+     * ifscCode. The pair after it is seen as ifscCode.
      */
     public String getIFSCCode() {return ifscCode;}
     public void setIFSCCode(String ifscCode) {this.ifscCode=ifscCode; }
+
+    /**
+     * This pair is seen as ifscCode by name-based tools, matching the field name, and it reads
+     * and replaces the same field as getIFSCCode.
+     */
+    public String getIfscCode() {return ifscCode;}
+    public void setIfscCode(String ifscCode) {this.ifscCode=ifscCode; }
 
     /**
      * The account number is held as text, so leading zeros are kept.
